The quotation screen holds one piece of reply text, whichever message is being answered. If a user starts a reply to one message and then picks another, the half-written text stays and can be sent to the wrong person. Unsent text should belong to the message it was typed for: picking another message shows that message's own unsent text, or nothing, and going back restores the first. Text typed before any message is picked should go with the first one picked. A successful reply should clear only the text that was sent, never something typed since.

Today `replyTargetId` and `replyContent` are two independent properties. `replyTargetId` is a plain `var` with no setter logic, so assigning a new target does nothing to the text. `submitReply` then combines whatever the two properties hold. That makes it easy to type an answer for one message, select another, and post the first answer to the second message.

An example shows it. With `replyTargetId` set to "A" and `replyContent` set to "100 per ton", assigning "B" to `replyTargetId` leaves `replyContent` at "100 per ton", and `submitReply` sends that text to "B". With the new setter, the same assignment files "100 per ton" under "A" and sets `replyContent` to an empty string. `submitReply` then stops at the toast instead of sending. Assigning "A" again brings "100 per ton" back.

The simplest cure would be to blank `replyContent` whenever the target changes. That prevents the misdirected reply, but it throws away what the user wrote, and a mistaken tap on another message would cost them the text. Keeping a small map of unsent text by target solves both problems. I put the logic in the `replyTargetId` setter rather than in a new method, because code that assigns the property then gets the behaviour without changing. The generated binding calls `viewModel.submitReply()` with no arguments, so the view model has to keep target and text consistent itself.

The text for the active target lives in `replyContent`, and the map holds only the text of targets that are not active. The setter therefore removes an entry from the map as it takes it into `replyContent`, and there are never two copies that can disagree. Assigning the target that is already set returns early, so it neither moves text nor fires a needless update. Restoring goes through the `replyContent` setter, which also fires the binding notification, so a bound input field should show the restored text.

A null target needs its own rule. Text may be typed before any target is chosen, and today it survives the first assignment. Filing it away or dropping it at that point would lose a reply that works now, so non-empty text moves along with the first target. If that target already has filed text, the newer text wins and the older entry is dropped. Going from a target back to null files the text under that target and leaves the input empty.

`submitReply` also has a timing problem that matters more once switching changes the text. On success it sets `replyContent` to an empty string without asking which target or text is active by then. If a reply to "A" is in flight and the user has moved to "B" and typed "ok", the present lines wipe "ok". With text filed per target, they would also leave the sent text filed under "A", ready to be sent again. The loading indicator probably blocks most input during the request, but I do not want correctness to depend on that.

So `submitReply` reads the target and the text once at the start, validates that text and sends exactly those two values. After success, `clearSentReply` compares them with the current state. If the target is still the same, it empties `replyContent` only when the text is unchanged. If the target has changed, it removes the filed text for the sent target, again only when it equals what was sent. A reply sent with no target may have been carried to a newly picked one, so that case also checks `replyContent`. A failed reply clears nothing, as now, and the reload through `getInfoTo` still follows every successful reply.

The order in which callers assign the two properties now matters. Code that writes `replyContent` for a new message and only then changes `replyTargetId` away from a non-null target would see that text filed under the old one. `QuotationActivity` should be checked for that order, although setting the target first is the more natural sequence. The map is keyed by target alone and lives as long as the view model. That is probably enough, since one instance most likely serves one offer.

Tests should pin down the switch from "A" to "B" and back, including the empty text on "B". They should also cover the carry-over from a null target, and a target assigned twice with the same value. For sending, a fake API that completes on demand can check three cases: an unchanged target and text end up empty, newer text on the same target survives, and a switch to "B" during the request keeps the text of "B" while the filed text of "A" disappears. The empty-text toast should still appear without any request.

@@ -1,6 +1,8 @@
 /*
  * Loads an offer's details for offerId and sellerId into offerData and posts a reply message to
- * it. A successful reply clears replyContent and then reloads the details through getInfoTo.
+ * it. Unsent reply text is kept per replyTargetId, so changing the target swaps replyContent for
+ * the text last typed for the new target. A successful reply clears the text that was sent and
+ * then reloads the details through getInfoTo.
  * offerId and sellerId should be set before any request, since both are passed straight to the
  * API.
  */
@@ -20,8 +22,25 @@
     var offerId: String? = null
     var sellerId: String? = null
 
+    //未发送的回复草稿，按目标id保存（不含当前目标）
+    private val replyDrafts = HashMap<String, String>()
+
     //回复留言的目标id
     var replyTargetId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            if (previous != null) {
+                saveDraft(previous, replyContent)
+            }
+            // Text typed before any target was chosen goes with the first target chosen.
+            val carryOver = previous == null && !replyContent.isNullOrEmpty()
+            val draft = value?.let { replyDrafts.remove(it) }
+            field = value
+            if (!carryOver) {
+                replyContent = draft.orEmpty()
+            }
+        }
     //回复内容
     var replyContent: String? = null
         set(value) {
@@ -35,23 +54,47 @@
 
 
     fun submitReply() {
+        // Read once, because target and text may both change while the request is running.
+        val targetId = replyTargetId
+        val content = replyContent
         // Null or empty content stops here with a toast, and no request is sent.
-        if (replyContent.isNullOrEmpty()) {
+        if (content.isNullOrEmpty()) {
             showToast("请输入要回复的信息")
             return
         }
         viewModelScope.launch {
             val replyResp = repository.requestWithLoading {
                 ApiServiceHolder.apiService.subleavemessage(
-                    offerId, replyTargetId, replyContent
+                    offerId, targetId, content
                 )
             }
             if (replyResp.ok(true)) {
-                // Assigning through the setter also fires the binding notification, so bound views
-                // see the cleared text.
-                replyContent = ""
+                clearSentReply(targetId, content)
                 getInfoTo()
             }
+        }
+    }
+
+    //保存草稿，内容为空时删除
+    private fun saveDraft(targetId: String, content: String?) {
+        if (content.isNullOrEmpty()) {
+            replyDrafts.remove(targetId)
+        } else {
+            replyDrafts[targetId] = content
+        }
+    }
+
+    //清除已发送的内容，保留之后输入的内容
+    private fun clearSentReply(targetId: String?, content: String) {
+        // Text sent without a target may have been carried over to a target chosen since.
+        if (targetId == null || targetId == replyTargetId) {
+            if (replyContent == content) {
+                // Assigning through the setter also fires the binding notification, so bound
+                // views see the cleared text.
+                replyContent = ""
+            }
+        } else if (replyDrafts[targetId] == content) {
+            replyDrafts.remove(targetId)
         }
     }
 
